Images shown through the shared image helper can keep their views, and the activities those views belong to, alive for as long as the process lives. The table that remembers each view's pending load is meant to let entries disappear once a view is no longer used. It does not work that way: entries outlive the load and are never cleared. Finished loads should be forgotten, and a pending load should not keep its view reachable. A newer call for the same view must still cancel the older load, and what the view shows must not change.

Today showImage keeps a static WeakHashMap from ImageView to the ImageLoader.ImageContainer of that view's last load. The comment on the field says weak keys let entries for views that are no longer referenced drop out without explicit removal. The purpose of the table is sound: a recycled list row asks for a new URL, and the previous container for the same view is cancelled first, so an older response cannot land on the wrong row.

The weak-key argument falls apart because of what the value holds. The container is created with the listener from ImageLoader.getImageListener(iv, defaultResId, defaultResId). In Volley that listener is an anonymous object that captures the ImageView it was made for, and the container keeps that listener. A WeakHashMap references its values strongly. So each entry's value strongly reaches its own key, and the key never becomes weakly reachable. The entry stays, and so do the view, its parent hierarchy and the Activity context behind it.

Nothing else removes entries either. The only remove happens when showImage is called again for the same view. A load that finishes successfully, or with an error, leaves its container in the map. This helper is used by list adapters, by a banner pager, by the chat screen and by several fragments. Every distinct ImageView that ever received an image therefore stays in a static map for the life of the process. Closing an activity with a list of twenty rows leaves those twenty views, and through them the whole activity, reachable from RequestUtils.

I want two guarantees. First, a load that has ended no longer has an entry. Second, while a load is pending, nothing in the map or in Volley's in-flight bookkeeping keeps the view alive. The replace-and-cancel behaviour, and the rules for what the view displays, must stay exactly as they are.

One option the code itself suggests is to keep Volley's listener and only remove the entry when the load completes. That cannot work. The stock listener gives no completion hook, and it would still capture the view strongly for as long as the request is pending. Another option is to store the container on the view with setTag. Adapters commonly use tags themselves, and the keyed form of setTag needs a resource id, so I avoid both. What I will do is write a small private listener that holds the view through a WeakReference. It copies the stock listener's display rules: on a response with a bitmap it shows the bitmap; on a response without one it shows defaultResId if that is not 0; on an error it shows defaultResId if that is not 0. It also knows when its load has ended.

The map will store that listener instead of the container, and the listener keeps the container it belongs to. Cancelling a previous load becomes previous.cancel(). That marks the listener finished and calls cancelRequest on its container, so the cancellation semantics stay the same. When a load ends, the listener clears its entry, but only if the map still maps its view to this same listener. A newer load for the same view may already have replaced it, and that newer entry must not be removed by mistake. Views whose weak reference has already been cleared need no removal, because the WeakHashMap purges them itself. That now actually happens, since the value reaches the view only weakly.

The cache-hit case needs care. On a memory-cache hit, Volley calls onResponse with isImmediate true and a bitmap, inside imageLoader.get and before get returns. At that moment there is no container to store and no map entry to remove. The present code records such a finished container anyway. I will have the listener set a finished flag during that immediate delivery. showImage then only stores the listener, and hands it the container, if the load has not already finished. Take a URL that was just placed in the cache with putImage, as the settings screen does after getHttpBitmap. Today the view gets the bitmap at once and the map keeps an entry that strongly reaches the view. Afterwards the view gets the bitmap at once and no entry is made at all.

The other immediate case is a cache miss. Volley then calls onResponse with isImmediate true and a null bitmap before it starts the network request. The stock listener shows the default image in that case, and mine does too when defaultResId is not 0, without finishing. So MyCarAdapter's R.drawable.img_qd still appears while its image loads, and the head picture in MeFragment still shows R.drawable.user until its own picture arrives or fails.

Let me trace a concrete sequence. A row's ImageView v gets URL A, then is recycled and gets URL B before A arrives. Today, the first call maps v to container A. The second call removes and cancels container A and maps v to container B. When B arrives, v shows B and the entry for v remains, holding v. Afterwards, the first call maps v to listener A. The second call removes listener A and cancels it, so A is marked finished and its request is cancelled. Then listener B is stored. When B arrives, v shows B, listener B sees that the map still holds it for v, and removes the entry. If A's response were delivered anyway, listener A would ignore it because it is finished. This is one more safeguard than the old code had.

An error looks like this. A call with a bad URL and defaultResId equal to R.drawable.user_set leaves the entry in place today after the error image is shown. Afterwards the view shows R.drawable.user_set just as before, and the entry is removed. With defaultResId 0 the view keeps whatever it showed before, as it does today, and the entry is still removed.

Threading stays simple. ImageLoader.get must be called on the main thread, and Volley delivers image responses on the main thread by default, so all reads and writes of the map happen on one thread. I therefore add no synchronisation, in line with how the map is used today.

Several other parts need to change together. The map's value type changes, which is safe because the field is private. Two imports are needed: WeakReference for the view reference, and VolleyError for the onErrorResponse signature. The field comment currently describes the weak-key behaviour incorrectly, so I rewrite it to state what now actually keeps entries small. The header comment gains a clause saying finished loads are forgotten and views are held only weakly. No public signature changes, so every showImage, putImage, getRemoteImage and getHttpBitmap caller compiles and behaves as before. getRemoteImage, getHttpBitmap and the POST paths are untouched.

A test should cover these points. After a successful load, and after a failed one, the map holds no entry for the view. A cache hit creates no entry. A second call for the same view cancels the first container and later removes only its own entry. A late response to a cancelled listener does not change the view. An ImageView dropped while its load is pending can be garbage collected, which can be checked with a WeakReference probe after forcing collection. The displayed image or default resource in each case should match what the stock listener produced: bitmap on success, defaultResId while loading and on error, and no change when defaultResId is 0.

@@ -4,7 +4,9 @@
  * getRequestQueue lazily creates the queue and the ImageLoader together, and rebuilds both when
  * BaseApplication.getInstance returns a different object than the one they were built for. Every
  * POST passes through add, which sets a 15-second timeout, no retries and no caching. showImage
- * remembers the pending load per ImageView so a newer call can cancel the older one.
+ * remembers the pending load per ImageView so a newer call can cancel the older one; it forgets
+ * a load once it ends and holds views only weakly, so neither finished nor pending loads keep a
+ * view or its activity alive.
  */
 package com.fenvetro.manjia.util;
 
@@ -19,6 +21,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.ImageRequest;
@@ -40,6 +43,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -64,10 +68,11 @@
     private static RequestQueue requestQueue;
     private static ImageLoader imageLoader;
     /**
-     * Weak keys let entries for views that are no longer referenced elsewhere drop out without
-     * explicit removal.
-     */
-    private static final Map<ImageView, ImageLoader.ImageContainer> imageRequests = new WeakHashMap<ImageView, ImageLoader.ImageContainer>();
+     * Loads still in flight, keyed by view. An entry is removed when its load ends or is replaced
+     * by a newer one. The listeners reach their view only weakly, so a view that is no longer
+     * referenced elsewhere can be collected and its entry drops out of the weak-keyed map.
+     */
+    private static final Map<ImageView, ViewImageListener> imageRequests = new WeakHashMap<ImageView, ViewImageListener>();
 
     private static synchronized RequestQueue getRequestQueue() {
         BaseApplication application = BaseApplication.getInstance();
@@ -172,9 +177,9 @@
     public static void showImage(ImageView iv, String url, int defaultResId) {
         // Cancels any load still pending for this view, so a reused view cannot later show an
         // image meant for an older URL.
-        ImageLoader.ImageContainer previous = imageRequests.remove(iv);
+        ViewImageListener previous = imageRequests.remove(iv);
         if (previous != null) {
-            previous.cancelRequest();
+            previous.cancel();
         }
         if (StringUtils.isBlank(url)) {
             if (defaultResId != 0) {
@@ -186,7 +191,14 @@
         // application.
         getRequestQueue();
         // The default resource serves as both the loading and the error image.
-        imageRequests.put(iv, imageLoader.get(url, ImageLoader.getImageListener(iv, defaultResId, defaultResId)));
+        ViewImageListener listener = new ViewImageListener(iv, defaultResId);
+        ImageLoader.ImageContainer container = imageLoader.get(url, listener);
+        // A cached image is delivered before get returns; such a load has already ended and
+        // needs no entry.
+        if (!listener.isFinished()) {
+            listener.setContainer(container);
+            imageRequests.put(iv, listener);
+        }
     }
 
     /**
@@ -229,4 +241,81 @@
             ImageCacheManager.getInstance().putBitmap(url, bitmap);
         }
     }
+
+    /**
+     * Shows images by the same rules as ImageLoader.getImageListener (the default resource while
+     * loading and on error, 0 leaves the view unchanged), but reaches the view only weakly and
+     * removes its own entry from imageRequests once the load ends.
+     */
+    private static final class ViewImageListener implements ImageLoader.ImageListener {
+
+        private final WeakReference<ImageView> viewRef;
+        private final int defaultResId;
+        private ImageLoader.ImageContainer container;
+        private boolean finished;
+
+        ViewImageListener(ImageView view, int defaultResId) {
+            this.viewRef = new WeakReference<ImageView>(view);
+            this.defaultResId = defaultResId;
+        }
+
+        void setContainer(ImageLoader.ImageContainer container) {
+            this.container = container;
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Cancels the pending request; any response that still arrives is ignored.
+         */
+        void cancel() {
+            finished = true;
+            if (container != null) {
+                container.cancelRequest();
+                container = null;
+            }
+        }
+
+        @Override
+        public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+            if (finished) {
+                return;
+            }
+            ImageView view = viewRef.get();
+            Bitmap bitmap = response.getBitmap();
+            if (bitmap != null) {
+                if (view != null) {
+                    view.setImageBitmap(bitmap);
+                }
+                finish(view);
+            } else if (view != null && defaultResId != 0) {
+                // No bitmap yet: the load has only started.
+                view.setImageResource(defaultResId);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (finished) {
+                return;
+            }
+            ImageView view = viewRef.get();
+            if (view != null && defaultResId != 0) {
+                view.setImageResource(defaultResId);
+            }
+            finish(view);
+        }
+
+        private void finish(ImageView view) {
+            finished = true;
+            container = null;
+            // Only this listener's own entry is removed; a newer load for the view keeps its one.
+            // A collected view needs nothing, as the weak-keyed map drops it by itself.
+            if (view != null && imageRequests.get(view) == this) {
+                imageRequests.remove(view);
+            }
+        }
+    }
 }
